The cloud disk video test checks the download, the playing and the saving in one long method. If an early step breaks, the later ones go unchecked and the report does not say which feature is at fault. It also accepts any non-empty list as ready and then looks for the inserted video without a lower limit, and it takes the download as finished once a file exists. Each of the three behaviours should be checked and reported on its own, waiting for the inserted video itself and for its whole file, with every present check kept.

The one method here covers three promises: a row that shows downloads its video, a tap plays it, and a long press saves a copy. They run in a single line of statements, so the first assertion that fails ends everything. If the player does not open, nothing is learned about saving, and the failure carries the same method name whichever promise is broken.

There are two softer spots inside that flow. The first wait asks only for an adapter with a count above zero. That says the list holds something, not that it holds the video that has just been inserted. The scan that follows then assumes the row exists: it starts at the last index and steps down until the service URL equals `served`, with no lower limit.

Take a list of five rows where none carries the inserted URL yet. Today the wait succeeds because the count is 5, and `last` goes from 4 down to 0 and then to -1, where `getItem(-1)` is called. That probably ends in an index exception from the adapter, which says nothing useful about a missing video. With the new lookup the same list gives -1, the wait keeps polling, and if the row never comes within ten seconds the assertion fails with the word "listed".

When the video is present nothing is lost. With five rows and the new video last, the loop does not step and the index stays 4, as the existing comment says. The search direction also stays as it is, which matters more now: several tests each insert the same URL, so if the server keeps earlier inserts, the scan still settles on the last matching row, and any matching row is a valid one to show.

The second soft spot is the download. The present condition is satisfied as soon as `getLocalVideoUrl()` is not null and the path is a regular file. If the app writes straight to that path and announces it early, a file with 400 of 1000 bytes already passes. I have not established whether the app behaves like that, but the condition does not rule it out. Adding a comparison of the file's length with the served clip makes the 400-byte file wait and the 1000-byte file pass.

For the structure I choose a common preparation that runs before every test, and three test methods on top of it. The preparation starts the server, sets the login user, inserts the video, opens the disk screen and waits for the row. JUnit creates a fresh instance for each test method, so keeping the screen, the list, the row and its position in fields shares nothing between tests.

The simpler choice would be to leave the single method and only put messages on its assertions. That would name the broken step, but the steps after it would still go unchecked. I could also let the playing and saving tests skip the download and hand a ready file to the player, but then the click on the row and the intent it sends would no longer be part of what is checked. So the later tests go through the earlier steps by way of two small helpers, one that shows the row and waits for its file, and one that taps the row and builds the player from the captured intent. The price is that a broken download fails all three tests, yet a broken player or a broken save now leaves the download test green, which is the distinction I am after.

No check goes away. The class name of the started activity is still compared in the tapping helper, so both tests that need the player exercise it. The player not finishing and the video view being visible belong to the playing test. The toast prefix and the comparison of the saved bytes belong to the saving test. The media information for the clip is still registered between the tap and the building of the player, which has to hold in every test that opens the player.

Two checks become sharper. The downloaded file is now compared byte for byte with the served one; today the download step only establishes that some file exists. And after saving, the downloaded file is read once more and has to equal the served clip still, since the menu is meant to make a copy. A save that moved the file, or damaged it while copying, would pass the present assertions and fail this one.

Because the served bytes are now needed in the download wait, in the download test and in the saving test, I read them once in the preparation, right beside the URL they belong to. The wait reads its length from that array, so there is no size to keep in step by hand when the clip is replaced.

One thing to check when this first runs is the repeated preparation. `LocalServer.start()` is now called before each of three tests rather than once, and it is probably safe to call again, since a shared local server would be used by other tests in the same process. The insert is also sent three times; each test asks only for a matching row and never for an exact count, so extra rows do no harm. If local files outlive a test, a later test may find the clip already downloaded, which still satisfies the conditions for tapping and saving.

The comment at the head has to follow, since it speaks of one flow from end to end and of only the saved copy being compared. It should say that each step has its own test and that the downloaded file is compared too. What it says about the login user coming before the insert and before the disk screen stays true, because the preparation keeps that order.

@@ -1,8 +1,10 @@
 /*
- * Runs the cloud disk video flow end to end against the local server. A chat video is inserted for
+ * Runs the cloud disk video flow against the local server, with one test each for the download, the
+ * playing and the saving. Before every test a chat video is inserted for
  * member 1001, and the disk screen lists it. Building the video's row view starts its download, a
  * click launches the player, and the player's long-press menu saves a copy. Background work is
- * awaited with bounded polls, and the saved copy is compared byte for byte with the served file.
+ * awaited with bounded polls, and both the downloaded file and the saved copy are compared byte for
+ * byte with the served file.
  * The login user is set before the insert and before the disk screen is built.
  */
 package com.ralnozo.rideeasy.video;
@@ -28,6 +30,7 @@
 import com.ralnozo.rideeasy.stubserver.LocalServer;
 import com.ralnozo.rideeasy.stubserver.StartHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
-	@Test
-	public void aVideoOfTheCloudDiskPlaysAndIsSaved() throws Exception {
+	private String served;
+	private byte[] clip;
+	private Activity disk;
+	private ListView list;
+	private int position;
+	private View row;
+
+	@Before
+	public void openTheDiskWithAVideo() throws Exception {
 		// The server is started before any request, so both the insert and the disk screen's
 		// loading reach it.
 		LocalServer.start();
@@ -57,31 +67,51 @@
 		user.setID("1001");
 		AccountManager.setLoginUser(user);
 		// a short video the member saved to the cloud disk from a chat
-		String served = Conn.CCY_URL + "shell/bus.mp4";
+		served = Conn.CCY_URL + "shell/bus.mp4";
+		clip = Files.readAllBytes(LocalServer.stubsFile("web/shell/bus.mp4").toPath());
 		// The insert goes through the same request a chat uses, and strText carries the served URL
 		// that the search loop below looks for.
 		BllHttpGet.sendIMUrl("Chat/InsertToWoPan?uid=1001&type=0102&length=1&strText=" + served);
 
-		Activity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
-		ListView list = (ListView) disk.findViewById(R.id.collection_listView);
-		// The list fills from a background load, so this polls for up to ten seconds for a
-		// non-empty adapter instead of asserting at once.
-		assertTrue(StartHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+		disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+		list = (ListView) disk.findViewById(R.id.collection_listView);
+		// The list fills from a background load, so this polls for up to ten seconds for the
+		// row of the inserted video instead of asserting at once.
+		assertTrue("listed", StartHost.waitFor(() -> rowOfVideo() >= 0, 10000));
+	}
+
+	/** The last row that holds the inserted video, or -1 as long as the list has none. */
+	private int rowOfVideo() {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		// The scan runs from the last row backwards to the row whose service URL equals the
 		// inserted one. For example, with five rows and the new video last, the loop never steps
 		// and the index stays at 4.
 		int last = list.getAdapter().getCount() - 1;
-		while (!served.equals(((CustomServiceChatInfo) list.getAdapter().getItem(last)).getServiceVideoUrl())) {
+		while (last >= 0 && !served.equals(((CustomServiceChatInfo) list.getAdapter().getItem(last)).getServiceVideoUrl())) {
 			last--;
 		}
-		CustomServiceChatInfo video = (CustomServiceChatInfo) list.getAdapter().getItem(last);
+		return last;
+	}
+
+	/** Shows the row of the video and waits until its whole file has been downloaded. */
+	private File downloadVideo() throws Exception {
+		position = rowOfVideo();
+		CustomServiceChatInfo video = (CustomServiceChatInfo) list.getAdapter().getItem(position);
 		// Building the row view is what starts the download, per the class comment, and the next
 		// assertion waits for it.
-		View row = list.getAdapter().getView(last, null, list);
-		assertTrue("downloaded", StartHost.waitFor(() -> video.getLocalVideoUrl() != null && new File(video.getLocalVideoUrl()).isFile(), 10000));
+		row = list.getAdapter().getView(position, null, list);
+		assertTrue("downloaded", StartHost.waitFor(() -> video.getLocalVideoUrl() != null && new File(video.getLocalVideoUrl()).isFile()
+				&& new File(video.getLocalVideoUrl()).length() == clip.length, 10000));
+		return new File(video.getLocalVideoUrl());
+	}
+
+	/** Taps the row, which downloadVideo has shown, and opens the player the tap asks for. */
+	private VideoPlayActivity tapVideo() throws Exception {
 		// The click only happens once the local file exists. The started intent is captured
 		// through the shadow and is not run.
-		list.performItemClick(row, last, 0);
+		list.performItemClick(row, position, 0);
 		Intent intent = shadowOf(disk).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
 		// the device's decoder knows the file: a one-second clip
@@ -89,9 +119,27 @@
 
 		// The player is built from the captured intent, so it gets exactly the extras the disk
 		// screen sent, including the path registered with the media player above.
-		VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aShownVideoIsDownloaded() throws Exception {
+		File local = downloadVideo();
+		assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void aTapPlaysTheVideo() throws Exception {
+		downloadVideo();
+		VideoPlayActivity screen = tapVideo();
 		assertTrue(!screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
+	}
+
+	@Test
+	public void aLongPressSavesACopy() throws Exception {
+		File local = downloadVideo();
+		VideoPlayActivity screen = tapVideo();
 		screen.findViewById(R.id.video_play_longclick_view).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.long_click_save).performClick();
@@ -99,7 +147,8 @@
 		assertTrue(saved, saved.startsWith("文件已保存至"));
 		// The toast is the save prefix followed by the saved path, so cutting the prefix off gives
 		// the file to compare with the served bytes.
-		byte[] clip = Files.readAllBytes(LocalServer.stubsFile("web/shell/bus.mp4").toPath());
 		assertArrayEquals(clip, Files.readAllBytes(new File(saved.substring("文件已保存至".length())).toPath()));
+		// Saving makes a copy, so the downloaded file is still there and still whole.
+		assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
 	}
 }
